The single-item lookup getChooseNoun reads its result through a row loop that can never usefully run more than once, which hides a simple rule: no row gives null, one row gives the item, several rows are an error. Make that rule obvious to readers without changing any result or exception.

The cursor handling in getChooseNoun is shaped like code that collects many rows. It declares a nullable var, enters a do/while loop after moveToFirst, and checks cursor.count > 1 inside the loop body. That check stops any cursor with more than one row on the first pass, so the loop body never completes twice. A reader has to work this out from the combination of the loop, the var and the check, and the existing comment has to explain it case by case.

I want the count check to stand on its own before the cursor is moved, followed by a single expression that maps the first row or yields null. The check depends on the whole cursor rather than on the current row, so it does not belong in a loop. I considered keeping the check under moveToFirst and dropping only the loop, but that leaves the nesting and the var in place for no benefit. I also keep the explicit error call rather than using singleOrNull from the standard library on a collected list, because singleOrNull returns null for several elements and would silently hide the duplicate.

With a count of 0, the present lines skip the loop and return the initial null. The new lines pass the check, moveToFirst is false, and the else branch gives null. With a count of 2, the present lines move to the first row and then fail with "Cannot convert multiple rows to single item." The new lines fail with the same message before moving the cursor, and in both forms no row is mapped. With a count of 1, both map that one row and return it.

The failure still happens inside the use block, so the cursor is closed on that path as well. SqliteChooseNounLocalDataSource returns the result of this lookup directly, so it needs no change. A test should pin down null for an unknown id and the mapped item for a stored one. The several-rows case probably needs a stubbed cursor, since a lookup by id should not normally match two rows.

@@ -40,19 +40,12 @@
             null,
             null
         ).use { cursor ->
-            var chooseNoun: ChooseNoun? = null
-            if (cursor.moveToFirst()) {
-                do {
-                    // The check runs before any row is mapped. With a count of 2 the call fails at
-                    // once. With 1 the loop maps that row and ends. With 0, moveToFirst is false
-                    // and null is returned.
-                    if (cursor.count > 1) {
-                        error("Cannot convert multiple rows to single item.")
-                    }
-                    chooseNoun = cursor.toDatabaseChooseNoun()
-                } while (cursor.moveToNext())
+            // The check runs before any row is mapped, so a count of 2 fails at once. With a count
+            // of 0, moveToFirst is false and null is returned.
+            if (cursor.count > 1) {
+                error("Cannot convert multiple rows to single item.")
             }
-            chooseNoun
+            if (cursor.moveToFirst()) cursor.toDatabaseChooseNoun() else null
         }
 
     fun getAllForConversation(conversationId: String): Flow<List<ChooseNoun>> =
